The home news batch test can pass when the cache works on the wrong rows. Every row's header repeats its result type, and after the delete only the number of remaining rows is checked. The test should fail if rows are matched on the header instead of the result type, or if a delete removes a different row than the popular one, because the screens read this cache.

The loop builds three home news rows and writes the same string into both RESULT_TYPE and HEADER. The two columns therefore always agree, and no later assertion can tell which of them a selection really compares. The check after the delete has a similar blind spot: it asks only for the total number of rows, and that total depends on how many rows go, not on which ones. The provider may well be right today, but the test's claim to cover counting and deleting by result type is wider than what it proves.

Two faulty behaviours show the gap. Suppose the selection compared the header column. With the present rows, the count for "breaking" is still 2, the delete for "popular" still returns 1 and the total is still 2, so everything passes. Once the headers are "Nyhed 0", "Nyhed 1" and "Nyhed 2", the same fault gives 0 for "breaking" and the first count fails. Now suppose the delete reports 1 but removes the first breaking row. Today the total of 2 hides that. Reading the headers back would give "Nyhed 1" and "Nyhed 2" where "Nyhed 0" and "Nyhed 1" are expected, and the test fails.

I give each row a header made from its index, which is distinct both from every type and from the other headers. The types keep their values and order, so the arithmetic in the comment above the loop still holds: two breaking, one popular, two left. I considered only adding counts per type after the delete. That would catch the wrong row being removed, but as long as header and type are equal it would still accept a match on the wrong column. Distinct headers are needed for that anyway, and once they exist, reading them back identifies the surviving rows directly.

The read-back asks for the header column only and passes no selection, so it does not lean on the very filter under test. I also pass no sort order and promise none: the row order of an unsorted query is not something this test should fix, so I sort the headers in the test before comparing. A list suits this better than a set, because a set would hide a surviving row that came back twice. I look the column up by name, and the cursor is closed in a finally block so that a failure while reading does not leave it open.

All existing assertions stay, including the total after the delete and the single notification on the root URI. The batch still holds three inserts, so the notification check is exercised as before. Only the test's data and its final check change, and a provider that filters properly on the result type should satisfy both. Two more java.util imports are needed, for the expected list and for the sorting.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,11 +47,13 @@
         });
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Two breaking rows and one popular: the count below expects 2, the delete removes 1, and
-        // 3 minus 1 leaves 2.
-        for (String type : new String[]{"breaking", "breaking", "popular"}) {
+        // 3 minus 1 leaves 2. The headers differ from the types, so a match on the wrong column
+        // changes the counts, and from each other, so the rows left can be told apart.
+        String[] types = {"breaking", "breaking", "popular"};
+        for (int i = 0; i < types.length; i++) {
             ops.add(ContentProviderOperation.newInsert(DataContract.HomeNews.CONTENT_URI)
-                    .withValue(DataContract.HomeNews.NewsColumns.RESULT_TYPE, type)
-                    .withValue(DataContract.HomeNews.NewsColumns.HEADER, type).build());
+                    .withValue(DataContract.HomeNews.NewsColumns.RESULT_TYPE, types[i])
+                    .withValue(DataContract.HomeNews.NewsColumns.HEADER, "Nyhed " + i).build());
         }
         mResolver.applyBatch(DataContract.AUTHORITY, ops);
         // Runs pending main looper tasks so any posted notification is delivered before the
@@ -62,6 +66,23 @@
         assertEquals(2, count(DataContract.HomeNews.CONTENT_URI, DataContract.HomeNews.SELECTION_BY_RESULT_TYPE, "breaking"));
         assertEquals(1, mResolver.delete(DataContract.HomeNews.CONTENT_URI, DataContract.HomeNews.SELECTION_BY_RESULT_TYPE, new String[]{"popular"}));
         assertEquals(2, count(DataContract.HomeNews.CONTENT_URI, null));
+
+        // The total would also be 2 if a breaking row had been deleted in place of the popular one,
+        // so the rows left are identified by their headers. They are sorted here because the query
+        // asks for no order.
+        List<String> headers = new ArrayList<>();
+        Cursor cursor = mResolver.query(DataContract.HomeNews.CONTENT_URI,
+                new String[]{DataContract.HomeNews.NewsColumns.HEADER}, null, null, null);
+        try {
+            int column = cursor.getColumnIndexOrThrow(DataContract.HomeNews.NewsColumns.HEADER);
+            while (cursor.moveToNext()) {
+                headers.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(headers);
+        assertEquals(Arrays.asList("Nyhed 0", "Nyhed 1"), headers);
     }
 
     @Test
